In recvFile, the MQException handler and the general Exception handler log the same failure in the same way. Both set the result to -1 and build the same "接收文件数据失败" report. The only real difference is the lost-connection check. Keeping two copies of the report invites them to drift apart. Please fold this into a single failure path. Return codes, the log text and the connection-pool cleanup must not change.

recvFile ends its try block with two catch clauses. The first catches MQException. It sets iRetVal to -1 and reports the exception with a message made of the queue manager name and recvFile.getName(). Then, if isConnectionLost says the connection is gone, it raises iRetVal to 2 and calls connectionPool.destoryAllConnection(connectionInfo). The second catches every other Exception and repeats the first two statements word for word. So the failure report exists twice. A change to its wording, or to the name it tags the chunk with, has to be made in both places or the two paths start logging differently.

The lost-connection test is the only thing that needs the MQException type. That test can be an instanceof check inside a single catch of Exception. The caller-side code in MQTransInterface already tests an exception this way, with exc instanceof MQException && MQTranRecvService.isConnectionLost((MQException) exc). Using the same idiom here keeps the two classes alike. I also considered pulling the report out into a small private method and keeping both catch clauses. That would still leave two handlers that differ by one if statement, and it adds a method whose only job is to be called twice. A single handler is simpler and says directly that every failure is logged the same way, and only MQ connection loss earns the extra cleanup.

The behaviour must stay exactly as it is. The order is kept: set -1, report, then maybe upgrade to 2 and destroy the pooled connections. Take a data get that finds nothing within its 3000 ms wait. It throws an MQException with reasonCode 2033. isConnectionLost needs reasonCode 2009, 2202 or 2203, so it returns false and the result is -1, as today. Take an MQException with completionCode 2 and reasonCode 2009. It is logged, the result becomes 2, and destoryAllConnection runs, again as today. A NumberFormatException from parsing a malformed size field is not an MQException. It is logged and gives -1, with no destroy call, just as the old second clause did. The finally block depends on iRetVal being 2 to skip closing queues that went with the dead connection, and it sees the same values as before.

Nothing else has to change. The MQException import is still used by isConnectionLost, browseFileTransControlMsg and the new instanceof test. Throwables that are not Exceptions were not caught before and still are not. The existing comment about a lost connection returning 2 stays true and remains next to the check it describes.

A test should drive recvFile with a pooled connection whose queue get throws each of three exceptions. The first is an MQException with completion code 2 and reason 2009: expect 2 and one destoryAllConnection call. The second is an MQException with reason 2033: expect -1 and no destroy. The third is a non-MQ exception: expect -1 and no destroy. All three should produce the identical report text with the queue manager name and the hex msgid file name.

@@ -207,23 +207,18 @@
 				if (recvFileControl != null)
 					recvFileControl.recvFileName = recvFile.getPath();
 			}
-		} catch (MQException exc) {
+		} catch (Exception exc) {
 			iRetVal = -1;
 			ResSystem.getLog().reportException(exc, "从队列管理器:"
 					+ connectionInfo.getQueueManagerName() + "接收文件数据失败!对应的文件块为:"
 					+ recvFile.getName());
 			// A lost connection returns 2 and destroys every pooled connection for this connection
 			// info.
-			if (isConnectionLost(exc)) {
+			if (exc instanceof MQException && isConnectionLost((MQException) exc)) {
 				iRetVal = 2;
 				// 释放连接池中所有的MQ连接对象
 				connectionPool.destoryAllConnection(connectionInfo);
 			}
-		} catch (Exception exc) {
-			iRetVal = -1;
-			ResSystem.getLog().reportException(exc, "从队列管理器:"
-					+ connectionInfo.getQueueManagerName() + "接收文件数据失败!对应的文件块为:"
-					+ recvFile.getName());
 		} finally {
 			// 释放所有相关的资源（队列管理器失去联系时,队列已随连接销毁）
 			try {
